A ribbon in the stack can be left stranded when touches overlap. If a finger lands beside a ribbon that is still flinging or springing back, the ribbon freezes part-way and its exit never resumes. If the finger lands on it, the ribbon jumps to a different position instead of being caught where it is. A ribbon covered by a new one mid-drag also keeps its exit paused.

Movement should always finish on the ribbon it started with, a caught ribbon should continue from its current offset, and one already fading out should ignore new grabs.

The trouble comes from two fields, activeView and dragStartX, which are rewritten on every ACTION_DOWN while animations from the previous touch may still be reading them. The snap-back updates whatever activeView holds at that moment, its end callback resumes the exit animation of whatever activeView holds, and the fling turns its screen X into an offset with whatever dragStartX holds. None of these remembers the ribbon or the grab point it began with.

The worst case is a second touch that misses. Take a ribbon springing back from 100 px that has reached 60 when a finger lands elsewhere in the container. findTouchedView returns null, so activeView becomes null. onSettleUpdate then skips its write for the rest of the 200 ms, and onAnimationEnd skips resumeExitAnimation. The ribbon stays at 60 with its exit paused. Under the new code the same touch leaves the current drag alone, so the ribbon travels on to 0 and its exit resumes.

A fling has the same weakness. With activeView null, setDragProgress does nothing, and when the fling comes to rest settleRibbon does nothing either. The ribbon is neither dismissed nor returned, whatever distance it had covered.

A second touch that hits has a different fault. Say the ribbon is 300 wide and is caught at offset 120 with the finger at raw X 400. Today the offset is raw X minus dragStartX, so a move to 420 places the ribbon at 20, a visible jump of 100 px. A slow release at 440 measures 40 px and springs back, although the user has pushed a ribbon that was already well out even further. With the starting offset counted, 420 gives 140, and 440 gives 160, which exceeds 150 and dismisses it.

There is also a timing problem in that case. The running animation is only stopped when the first scroll arrives, so a finger that lands and holds still lets the snap-back finish underneath it. The exit animation is then resumed while the user is holding the ribbon. Stopping the animation at the moment of the grab removes that window, and onScroll no longer has to do it.

I want the facts about one touch to live together: the ribbon, the raw X where it was grabbed, the translation it had then, whether the finger still holds it, and whether it is being dismissed. A small private class, RibbonDrag, carries them. The first three are final, so an animation callback that captured a drag cannot have its ribbon or grab point changed underneath it. Adding more loose fields beside activeView would be shorter, but it would keep the arrangement in which one assignment silently redirects several callbacks.

The two animator fields can stay on the layout. Only one ribbon moves at a time, and a new grab calls stopAnimations before it creates its drag, so there is never a second fling or snap-back to track. stopAnimations already strips the snap-back's listeners before cancelling, and onSpringEnd already ignores a cancelled fling, so catching a ribbon does not trigger a stray settle or resume.

Because a missed touch no longer clears the current drag, dispatchTouchEvent needs another way to keep that touch away from it. That is the purpose of the held flag: true from the grab, false once a fling is accepted or settleRibbon runs. Without it, a finger moving beside a ribbon that is springing back would start dragging it. The check that the ribbon is still the last child remains, now as a plain reference comparison instead of comparing hash codes.

Counting the starting offset creates one new hazard. A ribbon released at 200 of 300 starts fading out, and a tap on it during the fade would measure 200 again and call fadeOutAndDismiss a second time. Today the same tap measures 0 and begins a snap-back on a ribbon that is on its way out, which is no better. I therefore record that the drag is dismissing and have findTouchedView refuse that ribbon. This relies on a dismissed ribbon leaving the container or being added again before reuse, which is probably how fadeOutAndDismiss works but still has to be checked.

onViewAdded needs the same care. Today it acts only when the active ribbon's translation is not 0; it then stops the animations and moves the ribbon to 0. Since stopping strips the snap-back listeners, nobody resumes the exit, and a ribbon held at exactly 0 is not handled at all, as later events skip the detector once another child is on top. The new code ends whichever drag is current, puts the ribbon at 0 and resumes its exit unless it is being dismissed. A fading ribbon is still moved to 0 as before, just without the resume.

This makes each grab end in a dismissal or in one resume, with a re-grab simply continuing the pause. One corner deserves a look: if a ribbon is taken out of the container while held, the next added child will resume that ribbon's exit. The snap-back can already do this for a ribbon removed during its 200 ms, so resumeExitAnimation probably copes, but I would confirm it in RibbonMessageRewardView.

Much stays as it is. For a ribbon grabbed at rest the starting offset is 0, so the arithmetic is the same: width 300, grab at 100, release at 260 gives 160 and dismisses, while release at 200 gives 100 and springs back over 200 ms. Leftward flings and flings released outside the layout's width are still rejected and settle by distance. Touches are still passed on to the children. RewardNotificationManager hands this layout to a RibbonStackController and HomeActivity looks it up by id; no public method changes its signature, so neither needs to change.

The detector callbacks can use activeDrag without a null check, because the detector only receives events while a held drag exists. onFling copies it into a local before starting the animation, so the update and end listeners refer to that drag. settleRibbon takes the drag as a parameter for the same reason, and its callers always have one to give.

Tests should pin the overlaps. Start a snap-back, send a down outside the ribbon, let the animator finish, and expect translation 0 and one resume. Catch a ribbon at 120, move 20 px and expect 140. Catch it and lift without moving, and expect the half-width rule to apply to the offset it already had. Add a child while a ribbon is held at 0 and expect its exit to resume. Finally, press a ribbon that is fading out and expect no further pause and no second dismissal.

@@ -3,8 +3,9 @@
  * or springs it back. On ACTION_DOWN, dispatchTouchEvent records the raw X, picks the top child
  * and pauses that child's exit animation. Later events go to a GestureDetector: scrolls move the
  * child by the raw-X delta, a rightward fling runs a FlingAnimation whose resting X is passed to
- * settleRibbon, and a release the detector did not consume calls settleRibbon directly. activeView
- * and dragStartX are shared by all these paths, and adding a child resets any displaced ribbon.
+ * settleRibbon, and a release the detector did not consume calls settleRibbon directly. Each touch
+ * that grabs a ribbon gets its own RibbonDrag, and the animations that follow keep working on that
+ * drag even if a later touch misses the ribbon. Adding a child ends the drag and resets its ribbon.
  */
 package com.zalverio.app.capitastar.customviews.campaign;
 
@@ -29,15 +30,10 @@
     private GestureDetector gestureDetector;
 
     /**
-     * The ribbon chosen on ACTION_DOWN. It is null when the top child has timed out, is still
-     * entering, or is not under the finger, and every later step checks for null.
-     */
-    private RibbonMessageRewardView activeView;
-    /**
-     * The raw screen X at ACTION_DOWN. A ribbon's translation is always the current raw X minus
-     * this value.
-     */
-    private float dragStartX;
+     * The latest drag. It stays set while its ribbon flings, springs back or fades out, and becomes
+     * null once the ribbon is back at rest. It only receives touch events while it is held.
+     */
+    private RibbonDrag activeDrag;
 
     /**
      * Holds the FlingAnimation started by onFling, so that stopAnimations can cancel it.
@@ -75,6 +71,10 @@
      */
     private RibbonMessageRewardView findTouchedView(MotionEvent event) {
         RibbonMessageRewardView topView = (RibbonMessageRewardView) getChildAt(getChildCount() - 1);
+        // Once a ribbon is fading out, a new touch must not pause it or dismiss it a second time.
+        if (activeDrag != null && activeDrag.dismissing && activeDrag.ribbon == topView) {
+            return null;
+        }
         if (topView.isTimedOut() || topView.isEntryRunning()) {
             return null;
         }
@@ -92,52 +92,63 @@
         initGestureDetector();
     }
 
-    private void onSettleUpdate(ValueAnimator animation) {
+    private void onSettleUpdate(RibbonDrag drag, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        if (activeView != null) {
-            activeView.setTranslationX(value);
-        }
-    }
-
-    /**
-     * Example: width 300 and dragStartX 100. A release at 260 is a 160 px drag, more than 150, so
-     * the ribbon fades out and is dismissed. A release at 200 is 100 px, so the ribbon animates
-     * from its current offset back to 0 over 200 ms. Math.abs makes the rule apply in both
-     * directions.
-     */
-    private void settleRibbon(float endX) {
-        float dragDistance = endX - dragStartX;
-        if (activeView != null) {
-            if (Math.abs(dragDistance) > activeView.getWidth() / 2.0f) {
-                activeView.fadeOutAndDismiss();
-            } else {
-                settleAnimator = ValueAnimator.ofFloat(activeView.getTranslationX(), 0f);
-                settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                settleAnimator.addUpdateListener(animation -> onSettleUpdate(animation));
-
-                settleAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (activeView != null) {
-                            activeView.resumeExitAnimation();
-                        }
-                    }
-                });
-
-                settleAnimator.setDuration(200);
-                settleAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * Both scroll and fling updates move the ribbon through this method, and it ignores calls when
-     * no ribbon is active.
-     */
-    private void setDragProgress(float value) {
-        if (activeView != null) {
-            activeView.setTranslationX(value);
+        drag.ribbon.setTranslationX(value);
+    }
+
+    /**
+     * Example: width 300, and a ribbon grabbed at rest at raw X 100. A release at 260 leaves it
+     * 160 px out, more than 150, so it fades out and is dismissed. A release at 200 leaves it
+     * 100 px out, so it animates from its current offset back to 0 over 200 ms. Math.abs makes the
+     * rule apply in both directions.
+     */
+    private void settleRibbon(RibbonDrag drag, float endX) {
+        drag.held = false;
+        if (Math.abs(drag.offsetAt(endX)) > drag.ribbon.getWidth() / 2.0f) {
+            drag.dismissing = true;
+            drag.ribbon.fadeOutAndDismiss();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(drag.ribbon.getTranslationX(), 0f);
+        settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> onSettleUpdate(drag, animation));
+
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                endDrag(drag);
+            }
+        });
+
+        settleAnimator.setDuration(200);
+        settleAnimator.start();
+    }
+
+    /**
+     * Starts a drag if the touch lands on a ribbon that can be grabbed. A touch that misses leaves
+     * the latest drag alone, so a fling or snap-back that is still running reaches its end.
+     */
+    private void beginDrag(MotionEvent ev) {
+        RibbonMessageRewardView touchedView = findTouchedView(ev);
+        if (touchedView == null) {
+            return;
+        }
+        // A moving ribbon stops where it is, and the new drag continues from that offset.
+        stopAnimations();
+        activeDrag = new RibbonDrag(touchedView, ev.getRawX());
+        touchedView.pauseExitAnimation();
+    }
+
+    /**
+     * Forgets a drag whose ribbon is back at offset 0. The exit animation paused by beginDrag goes
+     * on from here, unless the ribbon is already being dismissed.
+     */
+    private void endDrag(RibbonDrag drag) {
+        activeDrag = null;
+        if (!drag.dismissing) {
+            drag.ribbon.resumeExitAnimation();
         }
     }
 
@@ -145,25 +156,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int childCount = getChildCount();
         if (childCount > 0) {
-            // A new touch sequence replaces activeView, so a fresh gesture can take over from an
-            // earlier one that is still settling.
+            // A new touch on the ribbon takes over from an earlier one that is still settling.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                dragStartX = ev.getRawX();
-                activeView = findTouchedView(ev);
-                if (activeView != null) {
-                    activeView.pauseExitAnimation();
-                }
-            }
-            // Gesture handling goes on only while the active ribbon is still the last child. If a
-            // new ribbon was added on top mid-drag, the remaining events skip the detector.
-            if (activeView != null && (getChildAt(childCount - 1).hashCode() == activeView.hashCode())) {
+                beginDrag(ev);
+            }
+            // Gesture handling goes on only while the active ribbon is held and is still the last
+            // child. If a new ribbon was added on top mid-drag, the remaining events skip the
+            // detector.
+            if (activeDrag != null && activeDrag.held && getChildAt(childCount - 1) == activeDrag.ribbon) {
                 boolean handled = gestureDetector.onTouchEvent(ev);
                 int action = ev.getAction();
                 // The detector returns true on UP when onFling accepted the fling, and settling
                 // then waits for the fling's end. Otherwise, and always on CANCEL, the ribbon
                 // settles at the release X.
                 if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                    settleRibbon(ev.getRawX());
+                    settleRibbon(activeDrag, ev.getRawX());
                 }
             }
         }
@@ -182,13 +189,60 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Cancel any pending animation when a new ribbon appears on top.
-        if (activeView != null && activeView.getTranslationX() != 0) {
+        // Cancel any pending animation when a new ribbon appears on top. The covered ribbon goes
+        // back to its place, and its exit animation must not stay paused.
+        if (activeDrag != null) {
             stopAnimations();
-            setDragProgress(0);
-        }
-    }
-
+            activeDrag.ribbon.setTranslationX(0);
+            endDrag(activeDrag);
+        }
+    }
+
+    /**
+     * One touch that grabbed a ribbon, together with the fling, snap-back or fade-out after it.
+     */
+    private static final class RibbonDrag {
+
+        private final RibbonMessageRewardView ribbon;
+        /**
+         * The raw screen X at ACTION_DOWN.
+         */
+        private final float startX;
+        /**
+         * The translation the ribbon had when it was grabbed. It is 0 for a ribbon at rest and
+         * something else for one caught during a fling or snap-back.
+         */
+        private final float startOffset;
+        /**
+         * True from ACTION_DOWN until the finger releases the ribbon.
+         */
+        private boolean held = true;
+        /**
+         * True once the ribbon has been told to fade out.
+         */
+        private boolean dismissing;
+
+        RibbonDrag(RibbonMessageRewardView ribbon, float startX) {
+            this.ribbon = ribbon;
+            this.startX = startX;
+            this.startOffset = ribbon.getTranslationX();
+        }
+
+        private float offsetAt(float rawX) {
+            return startOffset + rawX - startX;
+        }
+
+        /**
+         * Both scroll and fling updates move the ribbon through this method.
+         */
+        private void moveTo(float rawX) {
+            ribbon.setTranslationX(offsetAt(rawX));
+        }
+    }
+
+    /**
+     * The detector only gets events while a drag is held, so activeDrag is never null in here.
+     */
     private final class RibbonGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -201,6 +255,9 @@
             // Any running snap-back or earlier fling must stop so that two animations do not write
             // translationX at the same time.
             stopAnimations();
+            // The listeners below keep this drag, whatever later touches do.
+            RibbonDrag drag = activeDrag;
+            drag.held = false;
             // Raw X minus local X gives this layout's left edge on screen. Example: rawX 500 and x
             // 120 give a left edge of 380, so the fling stays within 380 to 380 plus the width.
             float screenLeft = e2.getRawX() - e2.getX();
@@ -213,9 +270,9 @@
             // A higher friction makes the fling slow down sooner.
             springAnimation.setFriction(2.1f);
 
-            springAnimation.addUpdateListener((animation, value, velocity) -> onSpringUpdate(animation, value, velocity));
+            springAnimation.addUpdateListener((animation, value, velocity) -> onSpringUpdate(drag, animation, value, velocity));
             springAnimation.addEndListener((animation, cancelled, value, velocity) -> {
-                onSpringEnd(animation, cancelled, value, velocity);
+                onSpringEnd(drag, animation, cancelled, value, velocity);
             });
             springAnimation.start();
             return true;
@@ -223,11 +280,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Dragging again interrupts any settle or fling. The offset uses the total distance
-            // from dragStartX and not the incremental distanceX, so skipped events cause no drift.
-            stopAnimations();
-            float dragDistance = e2.getRawX() - dragStartX;
-            setDragProgress(dragDistance);
+            // beginDrag has already stopped any settle or fling. The offset uses the total distance
+            // from the grab point and not the incremental distanceX, so skipped events cause no
+            // drift.
+            activeDrag.moveTo(e2.getRawX());
             return true;
         }
 
@@ -238,17 +294,17 @@
             return true;
         }
 
-        private void onSpringUpdate(DynamicAnimation animation, float value, float velocity) {
-            // The fling value is a screen X, so subtracting dragStartX turns it into the same
-            // offset that onScroll produces.
-            setDragProgress(value - dragStartX);
-        }
-
-        private void onSpringEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+        private void onSpringUpdate(RibbonDrag drag, DynamicAnimation animation, float value, float velocity) {
+            // The fling value is a screen X, so it moves the ribbon just as a finger at that X
+            // would in onScroll.
+            drag.moveTo(value);
+        }
+
+        private void onSpringEnd(RibbonDrag drag, DynamicAnimation animation, boolean canceled, float value, float velocity) {
             // A fling cancelled by stopAnimations does not settle, because whatever cancelled it
             // now controls the ribbon.
             if (!canceled) {
-                settleRibbon(value);
+                settleRibbon(drag, value);
             }
         }
     }
